Callers of the double red-pack receive result often need one thing from it: the reward for a particular currency. Today the entity only hands back the raw reward list, which may be null and may mix several currency types. So every caller has to write its own loop, null checks and summing to answer "how much of currency X was granted?" or "was any of it granted at all?". The entity should answer these questions itself, by numeric currency type. It should treat a missing list as empty and leave the stored list untouched.

The entity is a plain holder. Besides recode and msg and the eight loosely typed Object fields, it keeps a List of RewardContentListBean under rewardContentList. Each entry carries a rewardNum, a totalRewardNum, a currencyTypeEnum string, a numeric currencyType, a rate Object and a cash int. The only way to reach the rewards is getRewardContentList, which returns the stored list itself, or null when nothing was set.

That leaves a gap in the entity's own job. A result can hold rewards in more than one currency, and code that shows or credits the doubled reward usually cares about one currency at a time. Each such caller has to check the list for null, loop over it, check each entry for null, compare currencyType and add up rewardNum. That code is easy to get slightly wrong, for example by forgetting the null list or by taking only the first match when two entries share a type. It belongs next to the data.

I want three read-only lookups on the outer class, all keyed by the numeric currencyType. The first returns the matching entries in list order. The second returns the sum of rewardNum over those entries. The third says whether any entry matches. The sum and the check both go through the first lookup, so all three share one notion of "matches".

I key on currencyType and not on currencyTypeEnum. The int cannot be null and compares cheaply. The bean's own comment already says the two are kept apart and nothing makes them agree, so picking one is necessary anyway. I extend that comment to say the outer lookups use only the number, so nobody assumes the enum text is consulted.

The matching rule lives in a small method on the bean, isCurrencyType(int), that compares its own currencyType. That keeps the rule in one place, and callers holding a single bean can use it directly. Equality on an int has no surprising edge, so this method stays trivial.

The entry lookup returns a new ArrayList rather than a view or the stored list. The field comment warns that the getter shares the list, so edits through it change the entity. A filtered result should not add another way to do that. The copy is shallow: the entries themselves are still the entity's objects, and I say so precisely in the comments. The new list needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a null rewardContentList gives an empty list, a sum of 0 and false. Null elements inside the list are skipped, not dereferenced. With no match, the result is an empty list rather than null, so callers can iterate without a check. The sum is a plain int like rewardNum itself. I do not guard against overflow, since a single reward already fits an int and the entity does no range checks anywhere. totalRewardNum is deliberately not summed. Its comment says nothing ties it to rewardNum, and adding totals from several entries would not obviously mean anything.

As an example, take entries of (currencyType 1, rewardNum 50), (currencyType 2, rewardNum 300) and (currencyType 1, rewardNum 20). Today a caller gets back those three beans and must do the filtering itself. With the new lookups, getRewardNumByCurrencyType(1) gives 70, the entries for 1 come back as the first and third beans in that order, and hasRewardOfCurrencyType(3) gives false. On a fresh entity whose list was never set, getRewardContentList still returns null, but the new sum gives 0 and the entry lookup an empty list.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and no field or JSON-facing name changes, so any parsing into this class is unaffected. I update the class header comment to mention the lookups and how they treat an unset list. I also extend the rewardContentList field comment, since it describes how the list can be reached and changed.

A test should pin down several things. It should check the sum across repeated currency types and the order of the returned entries. It should check that a null list and null elements are tolerated. It should show that removing an entry from the returned list leaves getRewardContentList's size unchanged. Finally, it should show that an entry whose currencyTypeEnum disagrees with its currencyType is matched by the number alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a recode number, a msg text, a list of RewardContentListBean reward entries and eight
  * fields typed as Object whose shape this class leaves open. Accessors are plain get/set with no
- * checks, so every field is 0 or null until set.
+ * checks, so every field is 0 or null until set. Reward entries can also be looked up, summed or
+ * tested by their numeric currencyType; those lookups treat an unset list as empty and skip null
+ * entries.
  */
 package com.ym.library.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackDoubleReceiveEntity {
@@ -25,6 +28,8 @@
     private Object ext;
     /**
      * Null until set; the getter returns this same list, so a caller's edits change the entity.
+     * The currency type lookups copy matching entries into a new list instead, though the entries
+     * themselves are still shared.
      */
     private List<RewardContentListBean> rewardContentList;
 
@@ -117,6 +122,42 @@
     }
 
     /**
+     * Returns the reward entries whose currencyType equals the given value, in list order. The
+     * result is a new list, so adding to or removing from it does not change the entity; it is
+     * empty, never null, when rewardContentList is unset or nothing matches.
+     */
+    public List<RewardContentListBean> getRewardContentListByCurrencyType(int currencyType) {
+        List<RewardContentListBean> matches = new ArrayList<>();
+        if (rewardContentList == null) {
+            return matches;
+        }
+        for (RewardContentListBean bean : rewardContentList) {
+            if (bean != null && bean.isCurrencyType(currencyType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums rewardNum over every entry of the given currencyType; 0 when none match.
+     */
+    public int getRewardNumByCurrencyType(int currencyType) {
+        int sum = 0;
+        for (RewardContentListBean bean : getRewardContentListByCurrencyType(currencyType)) {
+            sum += bean.getRewardNum();
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one entry has the given currencyType.
+     */
+    public boolean hasRewardOfCurrencyType(int currencyType) {
+        return !getRewardContentListByCurrencyType(currencyType).isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing RedPackDoubleReceiveEntity;
      * each entry is a plain holder with no checks.
      */
@@ -130,7 +171,7 @@
         private int totalRewardNum;
         /**
          * currencyTypeEnum text and the currencyType number are kept separately, so nothing makes
-         * them agree.
+         * them agree. The currency type lookups on the outer entity match on currencyType only.
          */
         private String currencyTypeEnum;
         private int currencyType;
@@ -172,6 +213,13 @@
             this.currencyType = currencyType;
         }
 
+        /**
+         * Compares only the numeric currencyType; currencyTypeEnum is not consulted.
+         */
+        public boolean isCurrencyType(int currencyType) {
+            return this.currencyType == currencyType;
+        }
+
         public Object getRate() {
             return rate;
         }
